The shop event list does not reliably return to where the user left it. The saved scroll position is shared by all instances of the fragment and zeroed when any of them is destroyed, so a recreated screen starts at the top and one instance can wipe another's place. Leaving before rows are laid out loses it too, and positions past the twentieth row come back as the wrong row with another row's offset. Each instance should keep its own position, including across recreation, and restore it exactly when the row exists, otherwise at the last row. A brand-new instance should start at the top.

The scroll position lives in two private static ints, positionIndex and positionOffset. onPause writes them, the restore step in putArticleData reads them, and onDestroy sets both to zero. The position really belongs to one list on one screen, but its storage belongs to the class, and most of the trouble follows from that mismatch.

The clearest failure is recreation. When the activity is rebuilt, for example on rotation, the old instance runs onPause and stores, say, index 12 with offset -50. Its onDestroy then zeroes both values. The replacement instance finds 0 and 0, so its list opens at the top. Nothing puts the position into the saved instance state, and onCreate takes nothing from the Bundle beyond passing it to super.

The reverse order hurts as well. If a second instance is already alive and has saved its own position by the time the first is destroyed, the first one's onDestroy erases a value it does not own. Until then, the second instance can also pick up a position that was recorded for the first. Dropping the zeroing in onDestroy alone would stop the erasing, but a genuinely new screen would then open at some leftover row, so that shortcut only swaps one fault for another.

I therefore make both fields instance fields and carry them through onSaveInstanceState and onCreate. A new instance without saved state gets the int defaults of zero and starts at the top, which is what the zeroing in onDestroy was there to achieve, so that override has no work left and can go. A recreated instance reads its two values back. Since the fields are private, no other class can depend on them being static.

Recording has a fault of its own. onPause checks only that a layout manager exists. If that manager has no laid-out children, findFirstVisibleItemPosition returns -1, and this overwrites a good index. On the next restore -1 is below 20, so scrollToPositionWithOffset receives -1, which the layout manager treats as no request, and the list stays at the top. This can happen when the user leaves just after the list is rebuilt and before its first layout pass. I keep the earlier values whenever the answer is RecyclerView.NO_POSITION.

That choice has one side effect I accept. If a list is truly empty at pause time, the last known row is kept instead of being replaced by -1, so when items come back the list returns to that row. Telling an empty list from one not yet laid out would need another condition, and remembering the last real position seems a reasonable answer in both cases.

The offset is taken from cardView.getChildAt(0), while the index comes from the layout manager. These usually describe the same row, but nothing in the code ties them together. Asking the layout manager for the view at the index it just returned makes the pair consistent by construction. The arithmetic stays as it is: with a top padding of 10 and that row's top at -40, the stored offset is still -50.

The recording now has two callers, so it moves into a small private method. onPause calls it as before. onSaveInstanceState calls it too, because a fragment manager can be asked to save a fragment's state while that fragment is still resumed, and then the values from the last pause would be stale. I guard that call with getView(), since state can also be saved while the fragment has no view. In that case the fields still hold the last known position and are written out unchanged, so a position also survives a second recreation that comes before the view is built.

The restore step uses the fixed number 20 as its limit. Take a saved index of 35 and offset -50. Today the else branch scrolls to item 19 with -50, an offset measured on row 35, even if the rebuilt list has 60 rows. The list does grow beyond its first load: the callback object appends further rows with notifyItemRangeInserted, and it also triggers full rebuilds through invokePutArticleData. With the new lines the same input goes to item 35 with -50 when the adapter has 60 rows. When it has only 21, the list goes to item 20 with offset 0, because the offset of a row that is gone means nothing there.

The fixed limit is also wrong in the other direction. With a saved index of 12 and a rebuilt adapter of 5 rows, 12 passes the test against 20 and an out-of-range position is requested, which LinearLayoutManager discards, leaving the list at the top. The new comparison is against the last adapter position, 4, so the list goes to item 4 with offset 0. I take the bound from adapter.getItemCount() and not from the news size, because the end index is set to the news size plus one, which suggests there is probably an extra row beside the articles. If the adapter reports no rows, the last index is -1 and no scroll is requested.

For a saved index below 20 that still exists in the rebuilt list, the call receives the same two arguments as today. The end index is computed just after the restore and is left alone, which matters because the callback object uses it to place appended rows. The header comment and the field comments describe static storage, so they have to change with the code.

A test should record index 12 with offset -50, save the state, pass the Bundle to a new instance and check that the rebuilt list is asked for 12 and -50. It should also check that destroying one instance leaves another's position alone, that a pause with no laid-out rows keeps the previous pair, and that an instance without saved state starts at 0. For the restore, 35 against 60 rows and 35 against 21 rows cover both branches, and an adapter with no rows should cause no scroll request.

@@ -4,7 +4,7 @@
  * tab-refresh and paused marks and the activity's flag for this class. A load wires fresh loaders
  * to callback objects built with this fragment, shows the activity overlay and starts the favorite
  * store reload. putArticleData binds the list to a new adapter and restores the scroll position
- * that onPause saved in static fields. The public static accessors give code holding a fragment
+ * that this instance last recorded. The public static accessors give code holding a fragment
  * reference access to its private state.
  */
 package net.velnebex.passport.android.view.fragment.myshop;
@@ -61,15 +61,20 @@
   private List<News> news;
   private LinearLayoutManager linearLayoutManager;
   /**
-   * Static, so the saved position is shared by every instance of this class and outlives a single
-   * view; onPause writes it, putArticleData reads it and onDestroy zeroes it.
-   */
-  private static int positionIndex;
-  /**
-   * Pixel offset of the first visible child from the list's top padding, saved together with
+   * Keys of the scroll position in the saved instance state.
+   */
+  private static final String STATE_POSITION_INDEX = "my_shop_event_position_index";
+  private static final String STATE_POSITION_OFFSET = "my_shop_event_position_offset";
+  /**
+   * First visible position of this instance's list. It outlives a single view, and the saved
+   * instance state carries it over to a recreated instance.
+   */
+  private int positionIndex;
+  /**
+   * Pixel offset of the view at positionIndex from the list's top padding, recorded together with
    * positionIndex.
    */
-  private static int positionOffset;
+  private int positionOffset;
   /**
    * Set only by setArticleDetailsClick; onResume reads it to skip the reload and then clears it,
    * so it affects exactly one resume.
@@ -170,28 +175,21 @@
   @Override
   public void onPause()
   {
-    this.linearLayoutManager = ((LinearLayoutManager)this.cardView.getLayoutManager());
-    // When no layout manager is set, nothing is saved and the previous static values stay.
-    if (this.linearLayoutManager != null)
-    {
-      positionIndex = this.linearLayoutManager.findFirstVisibleItemPosition();
-      View firstVisibleView = this.cardView.getChildAt(0);
-      // Example: with top padding 10, a first child whose top is at -40 gives offset -50; with no
-      // child the offset is 0.
-      int itemTop = firstVisibleView == null ? 0 : firstVisibleView.getTop() - this.cardView.getPaddingTop();
-      positionOffset = itemTop;
-    }
+    recordScrollPosition();
     super.onPause();
   }
   
   @Override
-  public void onDestroy()
-  {
-    super.onDestroy();
-    // Zeroing the static position here means the next instance starts at the top instead of where
-    // this one left off.
-    positionIndex = 0;
-    positionOffset = 0;
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // State can be saved while still resumed, or without a view; in the latter case the last
+    // recorded position is written as it is.
+    if (getView() != null) {
+      recordScrollPosition();
+    }
+    outState.putInt(STATE_POSITION_INDEX, this.positionIndex);
+    outState.putInt(STATE_POSITION_OFFSET, this.positionOffset);
   }
   
   @Override
@@ -237,6 +235,26 @@
     if (this.apiErrorCount >= 2) {
       showErrorDialog(getString(R.string.dialog_no_network_text));
     }
+  }
+  
+  /**
+   * Records the first visible row and its offset. Without a layout manager or laid-out rows the
+   * previously recorded values stay.
+   */
+  private void recordScrollPosition()
+  {
+    this.linearLayoutManager = ((LinearLayoutManager)this.cardView.getLayoutManager());
+    if (this.linearLayoutManager == null) {
+      return;
+    }
+    int firstVisible = this.linearLayoutManager.findFirstVisibleItemPosition();
+    if (firstVisible == RecyclerView.NO_POSITION) {
+      return;
+    }
+    View firstVisibleView = this.linearLayoutManager.findViewByPosition(firstVisible);
+    this.positionIndex = firstVisible;
+    // Example: with top padding 10, a first visible row whose top is at -40 gives offset -50.
+    this.positionOffset = firstVisibleView == null ? 0 : firstVisibleView.getTop() - this.cardView.getPaddingTop();
   }
   
   private void putArticleData()
@@ -268,14 +286,15 @@
       {
         this.noArticleMessage.setVisibility(View.GONE);
       }
-      // Restore the saved scroll position, capped to the first page of items.
+      // Restore the recorded scroll position, capped to the last row of the rebuilt list.
       LinearLayoutManager mLayout = (LinearLayoutManager)this.cardView.getLayoutManager();
-      // Example: a saved index of 35 scrolls to item 19 with the saved offset, while 12 is
-      // restored exactly. The cast works because GridLayoutManager extends LinearLayoutManager.
-      if (positionIndex < 20) {
-        mLayout.scrollToPositionWithOffset(positionIndex, positionOffset);
-      } else {
-        mLayout.scrollToPositionWithOffset(19, positionOffset);
+      int lastIndex = adapter.getItemCount() - 1;
+      // Example: index 35 is restored exactly in a list of 60 rows; in a list of 21 it becomes
+      // row 20 with offset 0, because the recorded offset belongs to a row that is gone.
+      if (this.positionIndex <= lastIndex) {
+        mLayout.scrollToPositionWithOffset(this.positionIndex, this.positionOffset);
+      } else if (lastIndex >= 0) {
+        mLayout.scrollToPositionWithOffset(lastIndex, 0);
       }
       // Example: 10 news items give an end index of 11.
       this.oldDataEndIndex = (this.news.size() + 1);
@@ -287,6 +306,12 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // A recreated instance continues at the saved position; a new one starts at the top.
+    if (savedInstanceState != null)
+    {
+      this.positionIndex = savedInstanceState.getInt(STATE_POSITION_INDEX);
+      this.positionOffset = savedInstanceState.getInt(STATE_POSITION_OFFSET);
+    }
     // Resets this class's activity flag and the parent's paused mark at creation; onResume reads
     // both of them to decide whether to reload.
     MainActivity activity = (MainActivity)getActivity();
